When one of the doctor's own chat messages fails to send, its row shows a failed mark, but tapping the mark does nothing. The doctor has no way to retry from the chat list. Tapping the failed mark should hand that message back to the screen so it can be sent again.

In getView, the state block runs only for right-hand rows, which are the only rows whose holder has a non-null sending spinner. It shows the spinner for state 2 and the failed text for state 3. Nothing more happens with a failed message. The adapter has no way to tell its owner which row was tapped, and a plain list item click is a poor fit. Positions are list indices and the list view adds a header, so the owner would have to translate positions. It would also have to work out whether the tap landed on a failed message at all.

I will give the adapter a small callback interface that takes the InstantMessageEntity, plus a setter for it. This follows how the avatar setters already work. The setter also calls notifyDataSetChanged, so rows already on screen get bound with the listener. The activity that builds the adapter can then register a listener and resend the entity. How it resends is its own business. The adapter passes the entity rather than a position, so the header offset never matters. Existing callers are not affected: the constructor, the avatar setters and formatMessageTime keep their signatures, and with no listener set the rows behave as today.

Views are reused, so the click listener has to be reset on every bind. Otherwise a recycled row would keep a listener that captured an older entity. The listener is attached only when the state is 3 and a listener is registered. In every other case the failed view's listener is cleared. Left rows never reach this code because their holder.sending is null. The anonymous listener needs a final copy of the entity, since the local variable is not final.

Take an own message with state 3. Today the failed text is visible and tapping it does nothing. With the change, tapping it calls onResend with that row's entity. Now take an own message with state 2. The spinner shows, the failed view is GONE, and its listener is null. If that row is later reused for a failed message, it gets a fresh listener bound to the new entity. A test should check both points. Tapping the failed view reports the entity for the row's current position, not an earlier one. And a row that is no longer failed does not report anything.

@@ -75,6 +75,18 @@
 	/** Avatar url of the patient, shown on the left. */
 	public void setToUserAvatar(String url) {
 		mToUserAvatar = url;
+		notifyDataSetChanged();
+	}
+
+	/** Told when the failed mark of an own message is tapped, so the caller can send it again. */
+	public interface OnResendListener {
+		void onResend(InstantMessageEntity entity);
+	}
+
+	private OnResendListener mResendListener;
+
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -155,6 +167,18 @@
 		if (holder.sending != null) {
 			holder.sending.setVisibility(message.getState() == 2 ? View.VISIBLE : View.GONE);
 			holder.failed.setVisibility(message.getState() == 3 ? View.VISIBLE : View.GONE);
+			// Reset on every bind so a reused row never resends the entity it showed before.
+			if (message.getState() == 3 && mResendListener != null) {
+				final InstantMessageEntity failedEntity = entity;
+				holder.failed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mResendListener.onResend(failedEntity);
+					}
+				});
+			} else {
+				holder.failed.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
